Pinning a collection keeps requesting the next page until the leading chunk says it is complete. A page load that finishes without failing is always treated as progress, even when it adds nothing. If the server keeps answering without adding elements, or the load ends in some state other than failure, pinning requests the same page forever. Callers need a way to give up with a clear error after a number of consecutive page loads that add no elements. Callers that ask for nothing new should behave exactly as today.

Today `doWork` reads the leading chunk and loops while `isComplete()` is false. Each pass calls `checkForInterruption()`, asks `_collection.loadMoreElements(leadingChunk, NEXT)`, waits, rethrows on `OperationState.FAILED`, and re-reads the leading chunk. The inline comment says it plainly: only FAILED ends the loop early, and any other end state just re-checks the chunk. Nothing checks whether the chunk actually grew. If a load completes but adds no elements, perhaps because of a short or empty page or a load that ends cancelled on its own, the loop issues another NEXT load for the same position, and it can do that without end. Interruption of this operation still stops it, but nothing else does.

What I want is an opt-in stall limit. A caller can say how many consecutive page loads may leave the leading chunk's size unchanged before the pin operation fails. I keep the existing one-argument constructor and have it delegate to a new `(Collection, int maxStalledPages)` constructor with 0. Zero or a negative value means no limit, so the factory's current `new PinCollectionPagedChunksOperation(collection)` path keeps exactly today's behaviour. That matters because the factory and `FilteredCollection` rely on this type and that constructor.

I could instead treat a non-FAILED but non-successful end state, such as a cancelled load, as an error. But that only uses the load's state, and I don't know every state the load operation can end in. A load can also report success and still add nothing. Measuring growth of `currentSize()` catches both cases with one rule, and it rests on what the loop already logs. A hard cap on total pages would also stop runaway loops. But it would wrongly fail large collections that are making steady progress, which is why I count consecutive stalls and reset the count whenever the chunk grows.

Mechanically, I record `sizeBeforeLoad` at the top of each pass. I store it in a `long`, so it works whether `currentSize()` returns an int or a long. After re-reading the leading chunk, a larger size resets `stalledPages` to 0. Otherwise, if the chunk is still incomplete and a limit is set, the counter increments and the operation throws a plain `Exception` once it reaches `_maxStalledPages`. This matches how the file already builds its own error for a failed load without a cause. I skip counting when the re-read chunk reports complete, because the loop ends on its own there and a completed chunk is not a stall. The FAILED path is untouched and still throws before the stall check.

The comments need mending. The header says the operation keeps loading until the chunk is complete, which is no longer the whole story when a limit is set. The inline comment about FAILED being the only early exit also needs a clause about stalled passes. The constructor comment about cancel and pause still holds and moves into the new constructor with the `super(false)` call.

For example, take a chunk at 20/50 whose NEXT loads keep completing without adding anything. Today that loops forever, logging "Chunk size 20/50" each pass. With `maxStalledPages` of 3, the first two passes increment the counter to 1 and 2. The third throws "Stopped fetching pages of collection X after 3 page loads added no elements". If the chunk goes 20, 20, 40 instead, the counter goes to 1 and then back to 0, and loading continues. With the default of 0, the 20/50 case behaves exactly as now.

A test should pin down four things. A limit of N fails after exactly N non-growing loads. A growing load resets the count. A limit of 0 never fails on stalls. A load whose re-read chunk turns complete without growing ends normally rather than counting as a stall.

@@ -2,7 +2,8 @@
  * Operation that keeps loading the next page of a collection until the collection's leading chunk
  * reports complete. Each pass checks for cancel or pause, requests a NEXT page load, waits for it,
  * and rethrows the load's error if it failed. It then re-reads the leading chunk from the
- * collection instead of reusing the old reference.
+ * collection instead of reusing the old reference. When built with a stall limit, it also fails once
+ * that many consecutive page loads leave the incomplete chunk's size unchanged.
  */
 package com.quaroria.jones.operation.pinning;
 
@@ -18,8 +19,17 @@
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
     private final Collection _collection;
     private final String _collectionId;
+    private final int _maxStalledPages;
 
     public PinCollectionPagedChunksOperation(Collection collection) {
+        this(collection, 0);
+    }
+
+    /**
+     * @param maxStalledPages number of consecutive page loads that may leave the leading chunk's size
+     *                        unchanged before this operation fails; 0 or less means no limit.
+     */
+    public PinCollectionPagedChunksOperation(Collection collection, int maxStalledPages) {
         // Cancelable and pausable, so the checkForInterruption call at the top of each pass can
         // stop the loop between page loads.
         super(false);
@@ -27,13 +37,16 @@
         _isPausable = true;
         _collection = collection;
         _collectionId = _collection.getId();
+        _maxStalledPages = maxStalledPages;
     }
 
     @Override
     protected void doWork() throws Throwable {
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        int stalledPages = 0;
         while (!leadingChunk.isComplete()) {
             checkForInterruption();
+            long sizeBeforeLoad = leadingChunk.currentSize();
 
             //we are not complete, so go fetch some more
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
@@ -41,7 +54,8 @@
             CollectionLoadMoreElementsOperation op =
                     _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
             // Waiting here keeps page loads strictly one at a time. Only a FAILED state ends the
-            // loop early; any other end state just re-checks the chunk.
+            // loop early; any other end state just re-checks the chunk, and counts as a stalled pass
+            // if the chunk did not grow.
             op.waitForCompletion();
             if (op.getState() == OperationState.FAILED) {
                 Throwable throwable = op.getThrowable();
@@ -54,6 +68,13 @@
             }
 
             leadingChunk = _collection.getLeadingChunk();
+            if (leadingChunk.currentSize() > sizeBeforeLoad) {
+                stalledPages = 0;
+            } else if (!leadingChunk.isComplete() && _maxStalledPages > 0
+                    && ++stalledPages >= _maxStalledPages) {
+                throw new Exception("Stopped fetching pages of collection " + _collectionId + " after "
+                        + stalledPages + " page loads added no elements");
+            }
         }
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
                 leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
